Whenever the whole app returns to the foreground, a non-premium user gets an app-open ad as soon as one is loaded. The next ad starts loading right after the previous one is dismissed, so someone who briefly switches to another app and comes back can see a full-screen ad on nearly every return. That is intrusive for a metronome, which people often leave and re-enter while practising. There should be a minimum gap of 30 minutes between app-open ads, and it should still apply after the process restarts, so that a cold start right after an ad does not show another one.

Today the decision to show an ad rests on three things. `onStart` checks the premium flag. Inside the manager, `showAdWithCallback` returns early if `isShowing` is set, and it also returns early if `isAdAvailable()` is false. Availability only asks whether `appOpenAd` is non-null and was loaded within 4 hours. Nothing records when an ad was last shown. When an ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd` and immediately calls `loadAd`. So the next foreground event after that load finishes shows another ad, however little time has passed.

For example, say an ad is shown at 10:00 and dismissed, and the reload completes a few seconds later. The user leaves at 10:03 and returns at 10:05. `onStart` calls `showAd`, `isAdAvailable()` is true, and a second ad appears. With a 30-minute gap, the return at 10:05 finds that the last show was 5 minutes ago, which is under 30. The ad is skipped and the loaded ad is kept. A return at 10:40 is 40 minutes later, which is not under 30, so the kept ad is shown, provided it is still within its 4-hour freshness window.

I put the new check in `showAdWithCallback`, after the `isShowing` and availability checks and before the content callback is installed. Putting it after the availability check matters. When no ad is loaded, that branch still triggers `loadAd`, so an ad is ready once the gap has passed. When an ad is loaded but the gap has not passed, the new branch logs, calls `callback.onAdClosed()` so a waiting caller is released, and returns without touching `appOpenAd`. The same ad can then be used on a later foreground event. It does not reload, because the ad is already available and `loadAd` would bail out anyway.

Another option would be a plain `long` field next to `loadTime`. That would be lost whenever the process is killed. Android does this often for a backgrounded app, and the next launch would then show an ad again straight away. I store the last show time instead, in the same shared preferences file the class already reads for `IS_PREMIUM`, using the same `getSharedPreferences(getString(StringIds.preferencesName), Context.MODE_PRIVATE)` call. The key is new, so existing saved data and the premium flag are unaffected. I write it with `apply()` so the main thread is not blocked.

The time is recorded in `onAdShowedFullScreenContent`, not when `show()` is called and not on dismissal. An ad that fails to show goes through `onAdFailedToShowFullScreenContent` and does not start the gap, so the user is not spared an ad that never appeared. An ad the user closes after a long time still counts from when it appeared, which is the moment the user actually saw it.

The helper that checks the gap mirrors `wasLoadedWithin`, but it works in minutes with 60000 ms per minute. If nothing has ever been stored, the default of 0 makes the difference equal to the current epoch time, far above 30 minutes, so the first ad ever is not held back. If the device clock is set backwards, the difference can be negative. I treat that as "not within the gap" rather than suppressing ads until the clock catches up. The interval is a constant in the manager, so it is easy to tune later.

Premium users are unaffected, since `onStart` never calls `showAd` for them. The existing `isShowing` guard and the 4-hour staleness rule behave exactly as before. The only difference a caller can see is that `showAdWithCallback` may now release its callback immediately when an ad is ready but one was shown too recently.

A test should pin down three cases: a show recorded 5 minutes ago suppresses the next show and keeps `appOpenAd` non-null; a show recorded 31 minutes ago lets it through; and a failed show records no time, so the next foreground event can still show an ad.

@@ -107,6 +107,13 @@
         AdPolicy.getInstance(getApplicationContext());
 
     private long loadTime = 0;
+    /**
+     * Minimum time, in minutes, between two shown app open ads, so users who switch apps often are
+     * not shown an ad on every return.
+     */
+    private static final long MIN_MINUTES_BETWEEN_SHOWS = 30;
+    /** Stored so the gap between ads also holds across process restarts. */
+    private static final String LAST_SHOW_TIME_KEY = "LAST_APP_OPEN_AD_SHOW_TIME";
 
     public AppOpenAdManager() {}
 
@@ -162,6 +169,12 @@
         if (adPolicy.canRequestAds()) {
           loadAd(currentActivity);
         }
+        return;
+      }
+      if (wasShownWithin(MIN_MINUTES_BETWEEN_SHOWS)) {
+        Log.d("AppOpenAdManager", "An app open ad was shown too recently.");
+        // The loaded ad is kept for a later foreground event while it is still fresh.
+        callback.onAdClosed();
         return;
       }
       appOpenAd.setFullScreenContentCallback(
@@ -192,6 +205,8 @@
             @Override
             public void onAdShowedFullScreenContent() {
               Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
+              // Counted from when the ad appeared; an ad that fails to show starts no gap.
+              recordShowTime();
             }
           });
       Log.d("AppOpenAdManager", "Will show ad.");
@@ -206,5 +221,20 @@
       // 4 hours = 4 * 3,600,000 = 14,400,000 ms.
       return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
+
+    private boolean wasShownWithin(long numMinutes) {
+      SharedPreferences sharedPref = getSharedPreferences(getString(StringIds.preferencesName), Context.MODE_PRIVATE);
+      // Defaults to 0 when no ad was ever shown, which is far outside any gap.
+      long lastShowTime = sharedPref.getLong(LAST_SHOW_TIME_KEY, 0);
+      long dateDifference = (new Date()).getTime() - lastShowTime;
+      long numMilliSecondsPerMinute = 60000;
+      // A negative difference means the clock moved back; ads are not held back for it.
+      return (dateDifference >= 0 && dateDifference < (numMilliSecondsPerMinute * numMinutes));
+    }
+
+    private void recordShowTime() {
+      SharedPreferences sharedPref = getSharedPreferences(getString(StringIds.preferencesName), Context.MODE_PRIVATE);
+      sharedPref.edit().putLong(LAST_SHOW_TIME_KEY, (new Date()).getTime()).apply();
+    }
   }
 }
